Recorded events are saved in one file per page, and the page id is part of the file name, but there is no way to ask the store for the files of a single page. A caller who wants one page gets the whole directory and has to open every file or copy the naming scheme. Let callers ask for the record files of a given page id, oldest first, including the records saved without a page id. Pages whose ids merely begin alike must not be mixed up. File names and existing calls stay as they are.

The store already sorts its data by page when it saves. The prefix in writeToFile is sCacheFileDirName, an underscore, and then the pageId with another underscore, or nothing more when the pageId is null. With the time and ".tmp" behind it, page "p1" at time 1000 becomes "mer_p1_1000.tmp", and a null page becomes "mer_1000.tmp". So the page and the write time of each group can be told from the name alone, without opening the file.

On the reading side that knowledge is lost. getEventRecordFileDir hands out the bare directory, and the format of the name exists only as a local expression inside writeToFile. DataPrepareActivity, DataPrepareService and ShowHeatMapAC all fetch that directory and pass files to getSerializableObj. If one of them needs a single page, it either deserializes every file and looks at the models, or repeats the prefix rule and hopes it never drifts from the writer. The first costs more as files pile up, and the second is fragile.

I want the class that invents the names to be the one that interprets them. The new getEventRecordFiles takes a pageId, lists the directory and returns the matching files. To keep writer and reader on one rule, the prefix expression moves into getFileNamePrefix and the extension into FILE_SUFFIX, and writeToFile uses both. The strings they produce are identical to today's, so files already on a device are found by the new lookup and new files keep the names that any other code may expect.

The tempting shortcut is a plain startsWith on the prefix, and it is wrong. A pageId may itself contain an underscore, so "mer_p1_5_1200.tmp" belongs to page "p1_5" yet starts with "mer_p1_". The null page is worse, because its prefix "mer_" begins every file the store writes. So parseFileTime cuts off the prefix and the suffix and demands that what remains is a single number. For page "p1" the remainder of that name is "5_1200", which Long.parseLong rejects, and the file is left out.

Take a directory holding "mer_p1_1000.tmp", "mer_p1_900.tmp", "mer_p1_5_1200.tmp" and "mer_1100.tmp". Today a caller can only list the directory and gets all four, in whatever order the file system gives. With the new method, "p1" yields the 900 file and then the 1000 file, "p1_5" yields only the 1200 file, and null yields only the 1100 file. A page that was never recorded yields an empty list.

Order matters because a caller that joins several batches of one page most likely wants them in the order they were written. Sorting by name would put 1000 ahead of 900, and lastModified can be coarse on some file systems, whereas the time in the name is bumped until it is free. That loop also means two files with the same prefix never carry the same time, so a TreeMap keyed by the parsed time gives the order without a comparator and loses no file the store wrote.

An empty pageId is distinct from a null one in the names, and it stays so here. The empty id gives the prefix "mer__", so its file at time 1000 is "mer__1000.tmp". When the null page is asked for, the remainder is "_1000", which is not a number, so the two never mix. Foreign files in the directory fail the prefix, the suffix or the number test and are skipped quietly. listFiles can return null when the directory is missing or unreadable, and since the mkdir result is not acted on, I treat that as no files.

I return files and not merged models. The callers already work file by file through getSerializableObj, and a File lets them remove or send a batch after reading it, which a merged list would make impossible. It also keeps the lookup cheap, since nothing is deserialized. One limit remains: createFile runs before writeObject, so a listing taken between the two can include a file that is still empty, and reading that one gives null. Anyone listing the directory directly meets the same moment today, so I leave it alone.

Nothing else has to change. getEventRecordFileDir stays for callers that want everything, and the interface the class implements needs no new member, because this method is specific to how the store names its files. The comment at the top of the file gets one more sentence so that it still describes what the class offers.

A test should write models for "p1", "p1_5", an empty id and a null id, then check that each lookup returns only its own files. It should also place files with the times 900 and 1000 by hand to pin numeric order, add a stray file such as "mer_p1_x.tmp" that must be ignored, and confirm that the names produced by writeToFile still have the form "mer_p1_1000.tmp" and "mer_1000.tmp".

@@ -5,6 +5,7 @@
  * subdirectory there. getINSTANCE returns null until initINSTANCE has run. writeToFile drains the
  * given list, groups models by pageId and writes each group to its own timestamped .tmp file
  * through createFile and writeObject, and getSerializableObj reads one back through getObject.
+ * getEventRecordFiles finds the files of a single pageId by their names, without opening them.
  */
 package com.lanvitor.android.sdk.heatmap.lib.store.file;
 
@@ -24,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.TreeMap;
 
 public class FileStoreHelper implements IFileOption<List<SendInfoModel>> {
 
@@ -34,6 +36,8 @@
     public File mEventRecordFileDir;
 
     public final String sCacheFileDirName;
+
+    private static final String FILE_SUFFIX = ".tmp";
 
     public static FileStoreHelper getINSTANCE() {
         return INSTANCE;
@@ -121,6 +125,51 @@
         if (!mEventRecordFileDir.exists()) {
             mEventRecordFileDir.mkdir();
         }
+    }
+
+    /**
+     * Start of every file name written for pageId, up to the time; a null pageId adds nothing, so
+     * its prefix is also the start of all other names.
+     */
+    private String getFileNamePrefix(@Nullable String pageId) {
+        return sCacheFileDirName + "_" + (pageId == null ? "" : pageId + "_");
+    }
+
+    /**
+     * Returns the time in a name made of prefix, time and suffix, or -1 for any other name. For
+     * prefix "mer_p1_" the name "mer_p1_5_1000.tmp" gives -1, as it belongs to pageId "p1_5".
+     */
+    private static long parseFileTime(String fileName, String prefix) {
+        if (!fileName.startsWith(prefix) || !fileName.endsWith(FILE_SUFFIX)) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(fileName.substring(prefix.length(),
+                    fileName.length() - FILE_SUFFIX.length()));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns the files written for pageId, oldest first by the time in their names; null asks for
+     * the models saved without a pageId. Empty when there are none or the directory can't be
+     * listed.
+     */
+    public List<File> getEventRecordFiles(@Nullable String pageId) {
+        String prefix = getFileNamePrefix(pageId);
+        // writeToFile never reuses a time within one prefix, so the time can serve as the key.
+        TreeMap<Long, File> filesByTime = new TreeMap<>();
+        File[] files = mEventRecordFileDir.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                long time = parseFileTime(file.getName(), prefix);
+                if (time >= 0) {
+                    filesByTime.put(time, file);
+                }
+            }
+        }
+        return new ArrayList<>(filesByTime.values());
     }
 
     public File getEventRecordFileDir() {
@@ -168,12 +217,12 @@
             // For pageId "p1" and time 1000 the name is "mer_p1_1000.tmp", for a null pageId
             // "mer_1000.tmp"; time is bumped until the name is free so groups written in the same
             // millisecond don't overwrite each other.
-            String prefix = sCacheFileDirName + "_" + (pageId == null ? "" : pageId + "_");
+            String prefix = getFileNamePrefix(pageId);
             long time = System.currentTimeMillis();
-            while (new File(mEventRecordFileDir, prefix + time + ".tmp").exists()) {
+            while (new File(mEventRecordFileDir, prefix + time + FILE_SUFFIX).exists()) {
                 time++;
             }
-            File file = createFile(prefix + time + ".tmp");
+            File file = createFile(prefix + time + FILE_SUFFIX);
             FileStoreHelper.writeObject(file, sendInfoModels);
         }
     }
